An experiment object knows its step ids once the profile arrives, yet nothing can ask it about them. Code that walks a user through an experiment therefore cannot learn from the experiment how many steps there are, where a given step stands, which one comes first, next or before, or whether it is the last.

Make the experiment answer those questions itself. A fully downloaded experiment must answer from its own downloaded steps, without needing its profile. Unknown steps and experiments without steps need clear, harmless answers. Profile loading and step lookup by id must keep working as they do.

The experiment already holds what is needed to describe its own sequence, but it keeps it to itself. When getProfile loads the profile for the first time it copies profile.getStepsId() into the private field stepsId, and the comment on that field says outright that nothing else in the class reads it. So the order is stored and then goes nowhere.

The full-experiment builder has the mirror-image gap. It converts every StepFullGsonV2 with Step.builder and appends the result to steps, so a downloaded experiment carries its steps in sequence, but it never fills stepsId. Two sources of the same fact exist, each on a different path, and neither can be asked "what comes after this step?".

I want one notion of order that both paths feed, and stepsId is the natural home for it. It is a list of ids, which is all navigation needs, and it can be known even when the full steps are not loaded. Building navigation on steps alone would be simpler to write, but it would only serve downloaded experiments: one built from a listing has an empty steps list and would claim to have no steps at all.

The opposite choice, always going through the profile, is no better. A downloaded experiment is marked offline precisely because its content is already there, and asking for its second step should not depend on a DAO call that can fail with ErrorApiGson. So the full builder starts stepsId as an empty list and adds each converted step's id as it appends the step. The two lists grow together and cannot disagree.

That raises a question about getProfile. At present it assigns stepsId unconditionally on first load, which is harmless while nobody reads the field. Once the builder fills it, a later profile load would replace the downloaded order with the profile's, and the answers could change halfway through an experiment if the two differ. I make the assignment conditional on stepsId being null. The returned profile is untouched, so the result screen, which takes its profile from getProfile, gets what it gets today.

The order is exposed through getStepOrder. If stepsId is null it calls getProfile, which fills it on first load; a failure there reaches the caller as ErrorApiGson, and since the profile field stays null the next call tries again. If the profile arrives with no id list, stepsId remains null and getStepOrder returns an empty list. The profile is cached by then, so asking again does not fetch again.

I return the list wrapped with Collections.unmodifiableList. On the profile path stepsId is the very list that profile.getStepsId() handed over, so a caller who sorted or trimmed the result could be altering the profile's data as well. A read-only view prevents that without copying on every question.

On top of that sit small methods: getStepCount, getStepPosition, getFirstStepId, getNextStepId, getPreviousStepId and isLastStep. I have them return ids rather than Step objects, because an id is always available while a Step exists here only for a downloaded experiment. The local step DAO already turns an id into a step through findStepById, so ids fit how steps are looked up. A private stepIdAt does the range check once and gives null outside the list.

Take an experiment built from the full response with steps "a", "b" and "c". Under the present lines steps has three entries and stepsId is null, and there is no way to ask for what follows "b" short of obtaining the profile and searching its ids. Under the new lines stepsId is "a", "b", "c" straight from the builder: getStepPosition("b") is 1, getNextStepId("b") is "c", getPreviousStepId("b") is "a", and no profile is loaded. getNextStepId("c") and getPreviousStepId("a") are both null, and isLastStep("c") is true.

The unknown id deserves care, because indexOf answers -1 and the arithmetic around it is treacherous. For getNextStepId("x") on that same experiment, -1 plus one is 0, and a naive version would quietly send the user back to "a". I check for a negative position first and return null. getPreviousStepId needs no such check, since -1 minus one is -2, which stepIdAt already rejects.

The last-step question has a similar trap with an empty order. The count is 0, the last index is therefore -1, and an unknown id also sits at -1, so comparing the two alone would report true for a step that does not exist. isLastStep requires a position of at least zero before comparing. With no steps at all, getFirstStepId is null and getStepCount is 0, which a screen can act on without catching anything special.

Two limits are worth accepting knowingly. If an id appeared twice in the order, indexOf would always find the first, so going forward from the second occurrence would jump back. findStepById also returns the first match, so the class already relies on ids being unique within an experiment, and they probably are. The other is that I trust the sequence of the profile's ids to be the sequence in which the steps are done; that is likely, but it still has to be checked against real experiments.

Several comments have to follow. The one on stepsId stops being true, and the ones on getProfile and the full builder need to say who sets the order and who wins. I also document steps and extend the comment on findStepById, because a caller can now hold a valid id from the order and still get null for it when the full steps were never loaded. That lookup itself stays as it is, so its caller sees no difference.

A test should build an experiment from a full response with three steps and pin every answer for the first, middle and last id, plus an unknown one, without any profile being available. A second should take an experiment whose order comes from the profile and confirm that the count is right while findStepById still gives null. A third should load a profile with a different order into a downloaded experiment and check that the downloaded order holds. An experiment with no steps, asked isLastStep for any id, should say false.

@@ -2,7 +2,8 @@
  * Builds experiment value objects from three kinds of API response, and lazily fetches an
  * experiment's profile and related experiments through the DAO layer. Each lazy getter caches its
  * result in a field, so the DAO is called again only while that field is still null. Steps are
- * filled only by the full-experiment builder, and findStepById searches just that list.
+ * filled only by the full-experiment builder, and findStepById searches just that list. The order
+ * of the steps is known for every experiment: from the downloaded steps, or else from the profile.
  */
 package com.belsania.lab4physics.integration.model.vo2;
 
@@ -20,6 +21,7 @@
 import com.belsania.lab4physics.integration.model.vo.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperimentVO2 extends ElementVO2 {
@@ -31,24 +33,31 @@
     private List<String> concepts;
     private List<ExperimentVO2> relationsExperiment;
 
+    /**
+     * Full steps of a downloaded experiment; empty for any other, even when stepsId is known.
+     */
     private List<Step> steps = new ArrayList<>();
     private List<ISample> samples = null;
 
 
     /**
-     * Copied from the profile when it is first loaded; nothing else in this class reads it.
+     * Step ids in the order the steps are done. Set by the full-experiment builder, or taken from
+     * the profile when it is first loaded; null until then. Read it through getStepOrder.
      */
     private List<String> stepsId;
 
     /**
      * Fetches the profile by this experiment's id on first use and records its step ids alongside
-     * it; a DAO failure surfaces as ErrorApiGson and leaves the field null, so the next call
+     * it, unless the order is already known from downloaded steps; a DAO failure surfaces as
+     * ErrorApiGson and leaves the field null, so the next call
      * retries.
      */
     public ProfileVO2 getProfile() throws ErrorApiGson {
         if (profile == null) {
             profile = DAOFactory.getProfileDAO().getProfile(getId());
-            stepsId = profile.getStepsId();
+            if (stepsId == null) {
+                stepsId = profile.getStepsId();
+            }
             if (steps == null) {
                 steps = new ArrayList<>();
             }
@@ -57,6 +66,21 @@
         return profile;
     }
 
+    /**
+     * Read-only list of the step ids in the order the steps are done. Loads the profile only when
+     * the order is not known yet; empty when the profile brings no step ids.
+     */
+    public List<String> getStepOrder() throws ErrorApiGson {
+        if (stepsId == null) {
+            getProfile();
+        }
+        if (stepsId == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(stepsId);
+    }
+
     @Override
     public void accept(IVisitorElementV2 visitor) {
         visitor.executeExperiment(this);
@@ -77,6 +101,56 @@
         }
 
         return relationsExperiment;
+    }
+
+    /**
+     * Number of steps in the order, whether or not the full steps are loaded.
+     */
+    public int getStepCount() throws ErrorApiGson {
+        return getStepOrder().size();
+    }
+
+    /**
+     * Zero-based place of the step in the order, or -1 when the experiment has no such step.
+     */
+    public int getStepPosition(String idStep) throws ErrorApiGson {
+        return getStepOrder().indexOf(idStep);
+    }
+
+    /**
+     * Id of the step to start with, or null when the experiment has no steps.
+     */
+    public String getFirstStepId() throws ErrorApiGson {
+        return stepIdAt(0);
+    }
+
+    /**
+     * Id of the step after the given one, or null when that one is the last or is unknown.
+     */
+    public String getNextStepId(String idCurrentStep) throws ErrorApiGson {
+        int position = getStepPosition(idCurrentStep);
+        // An unknown step is at -1, and the place after that would be the first step.
+        return position < 0 ? null : stepIdAt(position + 1);
+    }
+
+    /**
+     * Id of the step before the given one, or null when that one is the first or is unknown.
+     */
+    public String getPreviousStepId(String idCurrentStep) throws ErrorApiGson {
+        return stepIdAt(getStepPosition(idCurrentStep) - 1);
+    }
+
+    /**
+     * True only for the final step of the order; an unknown step is never the last.
+     */
+    public boolean isLastStep(String idStep) throws ErrorApiGson {
+        int position = getStepPosition(idStep);
+        return position >= 0 && position == getStepCount() - 1;
+    }
+
+    private String stepIdAt(int position) throws ErrorApiGson {
+        List<String> order = getStepOrder();
+        return position >= 0 && position < order.size() ? order.get(position) : null;
     }
 
     protected void setConcepts(List<String> concepts) {
@@ -119,7 +193,8 @@
 
     /**
      * Used for a fully downloaded experiment, so it is always marked enabled and offline, and each
-     * full step is converted and appended to the initially empty steps list.
+     * full step is converted and appended to the initially empty steps list. The step ids are
+     * recorded in the same sequence, so the step order needs no profile.
      */
     public static ExperimentVO2 buildFromGson(ExperimentFullGsonV2 response) {
         ExperimentVO2 vo = new ExperimentVO2();
@@ -130,9 +205,12 @@
         vo.setEnabled(true);
         vo.setDescription(response.getDescription());
         vo.setOffline(true);
+        vo.stepsId = new ArrayList<>();
 
         for (StepFullGsonV2 v : response.getStepsFulls()) {
-            vo.steps.add(Step.builder(v));
+            Step step = Step.builder(v);
+            vo.steps.add(step);
+            vo.stepsId.add(step.getId());
         }
         return vo;
     }
@@ -144,7 +222,8 @@
 
     /**
      * Linear scan returning the first step whose id equals the argument (compareTo of 0), or null
-     * when none matches, including when steps were never filled.
+     * when none matches, including when steps were never filled. An id from getStepOrder can
+     * therefore have no step here unless the experiment was fully downloaded.
      */
     public Step findStepById(String idCurrentStep) {
         for (Step step : steps) {
